PostpartumRig can leave parts of itself running after a test. If closing one screen throws, the remaining screens, the service, the device and the stand-in server are never closed. If the rig's own construction fails after the server has started, nothing is closed at all, because the caller never receives a rig to close. A single fault can then leak into later tests.

Closing should take down everything that had come up, newest first as today, even when one part fails, and still report the first failure. A failed construction should clean up after itself and rethrow its original error.

The rig owns several things that outlive a single statement: the stand-in server, the device on the Bluetooth shadows, the postpartum service, and every activity it builds. All of them are released in one place, close(), which walks the screens in reverse, then destroys the service, then closes the device, then the server. That order is right. The trouble is that the release is a plain sequence, so it only works if every step of it succeeds, and only if someone gets to call it.

The first weakness is inside close(). The forEach over the reversed screens runs pause(), stop() and destroy() on real app activities, so app code runs there and may throw. When it does, the exception leaves the function at once. Any older screen stays up, running.destroy() is not reached, and neither device.close() nor server.close() runs. The server is the last line, so it is the part most easily lost, and it is probably also the one that matters most to the next test in the same process.

The second weakness is in the constructor. The server is started near the top of init, and after it come the storage and network setup, the permissions, the adapter, the device, and then the service's onCreate and onStartCommand. If any of these throws, the PostpartumRig expression throws and no reference ever reaches the caller. The tests build the rig, keep it in a property and call close() on it afterwards, so on this path they have nothing to close. The server, and perhaps the device and service, simply stay.

Take a concrete case for the first weakness. A test connects and then opens one screen, so screens holds three controllers: the connect page, the blank host and the opened screen. Suppose the opened screen's stop() throws. Today the loop ends on its first element; the host and the connect page are never paused, and the service, device and server are left alone. What I want is for that same exception to come out of close(), but only after the other two screens, the service, the device and the server have each had their turn.

For the second, suppose onStartCommand throws while the rig is being built. Today the server has been started and the device constructed, the service has been created, and nothing undoes any of it. With the new behaviour the service is destroyed, then the device closed, then the server, and the caller sees the very exception that onStartCommand threw.

Both cases come down to one missing thing: a record of what has actually come up so far. I could wrap each line of close() in its own try, but that does nothing for the constructor, where some of the properties are not assigned yet. Calling the present close() from a catch in init would trip over the unassigned running or device. So I replace the list of screens with a list of teardown steps, and each part adds its own step right after it has come up. At any moment the list describes exactly what there is to undo.

Running that list from its end gives today's order for free. The server registers first, the device second, the service third, and the screens after that as the test opens them. Backwards, that is screens newest first, then service, device and server, which is what the present lines do. I keep this deliberately, since a screen being destroyed may still talk to the service it is bound to, and the service probably still holds a connection to the device.

In close() I take each step off the list before running it and catch whatever it throws. The first failure is kept and thrown at the end, and later ones are attached to it as suppressed. The first is the one callers get today, so a test that fails in teardown still fails with the same exception. Throwing the last one, or swallowing them all, would either hide the likelier cause or turn a broken onDestroy into a pass. I catch Throwable rather than Exception because assertion errors are just as able to cut the sequence short. Taking steps off first also means that a second close() finds an empty list and does nothing.

The constructor body from the server's start onwards goes inside a try. Its catch closes what has been registered, attaches any failure of that cleanup to the original, and rethrows the original. The val properties can still be assigned there, because the catch never completes normally, so every path that leaves init with a usable rig has assigned server, device and service. The write of the bound-device record stays ahead of the try, since nothing is running at that point.

The service needs a little more care than the others. The present chain builds, creates and starts it in one expression, so a throw from startCommand would lose a service whose onCreate has already run. I split the chain so that the destroy step is registered between create() and startCommand(0, 1). The flags and start id stay as they are. A service whose onCreate itself throws is not registered, as there is no properly created service to destroy. With the step holding the controller, the running property has no further reader and becomes a local, and the ServiceController import goes with it.

For the activities, connect() and open() each repeat the same setup-and-remember expression, and I fold that into a small private function that sets a screen up and registers its pause, stop and destroy. The step is added after setup() returns, which matches what also does today. A screen that throws halfway through setup() is therefore still not paused or stopped, and I leave that alone on purpose: calling pause() on an activity that never resumed could raise a second, misleading error. Everything that came up before it is still taken down by close().

Nothing changes for the tests that use the rig. The constructor, write, waitFor, connect, open and close keep their signatures, and open still returns the activity itself. On a run where nothing fails, the same calls reach the same objects in the same order. The only difference a caller can notice is after a fault: more gets cleaned up, and the exception may carry suppressed ones.

If I were to pin this down in a test, I would open an activity whose onDestroy throws, call close(), and check three things: that this exception comes out, that the service's onDestroy has run, and that the server no longer accepts a connection. A second case would make two screens fail and check that the newer one's exception is thrown with the older one's among its suppressed. The constructor path is harder to provoke without a hook into the service, so there I would rely on its sharing the same close().

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.android.controller.ServiceController
 
 /**
  * Where the postpartum device tests begin: a signed-in user with a pregnancy record, the servers'
@@ -43,38 +42,49 @@
     val server: ServerStandIn
     val device: LpDeviceOnShadows
     val service: PostPartumService
-    private val running: ServiceController<PostPartumService>
     /**
-     * Every activity the rig built, closed newest first by close().
+     * How to take down each part that has come up so far, oldest first. Each part adds its step as
+     * soon as it is up, and close() runs them from the newest back.
      */
-    private val screens = mutableListOf<ActivityController<*>>()
+    private val teardowns = mutableListOf<() -> Unit>()
 
     init {
         write("/mobile/v1/equipmentUser/getEquipmentUserByParam.json",
             """{"list":[{"id":"eu-1","bluetoothName":"LPA1-0001","mac":"$address","type":8,"deleteFlag":1}],"total":1}""")
-        server = ServerStandIn(dataDir).start(0)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        MMKVTools.init(app)
-        BaseApplication.BASE_NET_TYPE = Constant.NetType.DEV
-        RetrofitClient.init(BaseApplication.instance.netHost)
-        AccountHelper.setPregnancyInfo(PregnancyInfo(id = "preg-1", status = 1))
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        device = LpDeviceOnShadows(adapter, address, "LPA1-0001")
-        val intent = Intent(app, PostPartumService::class.java)
-        // Runs onCreate and onStartCommand with no flags and start id 1.
-        running = Robolectric.buildService(PostPartumService::class.java, intent).create().startCommand(0, 1)
-        service = running.get()
-        // Makes bindService for this intent return this instance's binder, so every screen binds
-        // to the one service the tests inspect.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(app, PostPartumService::class.java), service.onBind(intent)
-        )
+        try {
+            server = ServerStandIn(dataDir).start(0)
+            teardowns.add { server.close() }
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            MMKVTools.init(app)
+            BaseApplication.BASE_NET_TYPE = Constant.NetType.DEV
+            RetrofitClient.init(BaseApplication.instance.netHost)
+            AccountHelper.setPregnancyInfo(PregnancyInfo(id = "preg-1", status = 1))
+            shadowOf(app).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+            val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            shadowOf(adapter).setEnabled(true)
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+            device = LpDeviceOnShadows(adapter, address, "LPA1-0001")
+            teardowns.add { device.close() }
+            val intent = Intent(app, PostPartumService::class.java)
+            // Runs onCreate, then onStartCommand with no flags and start id 1. The service is to be
+            // destroyed from onCreate on, even if onStartCommand throws.
+            val running = Robolectric.buildService(PostPartumService::class.java, intent).create()
+            teardowns.add { running.destroy() }
+            running.startCommand(0, 1)
+            service = running.get()
+            // Makes bindService for this intent return this instance's binder, so every screen binds
+            // to the one service the tests inspect.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, ComponentName(app, PostPartumService::class.java), service.onBind(intent)
+            )
+        } catch (e: Throwable) {
+            // The caller gets no rig to close, so what came up is taken down here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Puts a file the stand-in serves under [path]. */
@@ -98,8 +108,7 @@
 
     /** Connects the bound device through the connect page, as the app does before a session. */
     fun connect() {
-        // Kept in screens so close() tears it down.
-        val connect = Robolectric.buildActivity(PostPartumBleConnectActivity::class.java).setup().also { screens += it }
+        val connect = show(Robolectric.buildActivity(PostPartumBleConnectActivity::class.java))
         // Each step waits for the app's side before the device acts: the scan before advertising,
         // and the connection before accept, whose last() throws with no GATT.
         waitFor { device.isScanned() }
@@ -114,15 +123,30 @@
     fun <T : Activity> open(type: Class<T>, start: (Activity) -> Unit): T {
         // A blank host whose started intent is captured, so the target screen gets exactly the
         // extras that start put in it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
+        val host = show(Robolectric.buildActivity(Activity::class.java)).get()
         start(host)
-        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().also { screens += it }.get()
+        return show(Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity)).get()
     }
 
+    /** Sets [screen] up, and leaves it to close() to take it down. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        teardowns.add { screen.pause().stop().destroy() }
+        return screen
+    }
+
+    /** Takes down all that came up, newest first, then throws the first failure met on the way. */
     override fun close() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
-        running.destroy()
-        device.close()
-        server.close()
+        var failure: Throwable? = null
+        while (teardowns.isNotEmpty()) {
+            val teardown = teardowns.removeAt(teardowns.lastIndex)
+            try {
+                teardown()
+            } catch (e: Throwable) {
+                // Held back so that the older parts are still taken down.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
